The name editor accepts whatever is typed. A user can blank out both names, or enter digits or stray symbols, and the profile is still sent to the server. Surrounding spaces are sent as typed, so adding a trailing space counts as a change and triggers a needless update. A profile with no stored names counts as changed even when both boxes are left empty. Submitting should tidy the names, reject empty or malformed ones with a message on the offending box, and treat whitespace-only differences and missing names as no change.

Today the submit handler does two things. It calls `isChangedData()`, and if that returns true it copies the raw text of the two boxes into `object` and sends it through `UserProfile.updateUserInfo`. Nothing checks the content of the boxes. `isChangedData()` is a plain `equals` between the box text and `object.getFirstName()` / `object.getLastName()`. Its own comment admits the two consequences: a trailing space counts as a change, and a stored null never equals the text.

The null case matters in practice. A test in the program starts the screen with a profile extra holding only a phone number, `{phonenum:'989120000071'}`. For such a user both getters return null. Both boxes start empty, and pressing submit without typing anything gives `"".equals(null)`, which is false. The method reports a change, both names are set to `""`, and an update goes out that blanks the names. That cannot be the intended behaviour of an edit-name screen.

The whitespace case is milder but still wasteful. With a stored first name of "Ali" and the box holding "Ali ", the comparison fails. A request is sent, and "Ali " goes to the server with its trailing space, because the text is written back exactly as typed. A name that only differs by a space the user cannot see should not cost a round trip and should not be stored that way.

I want one notion of the name that is actually stored: the box text, trimmed, with any run of whitespace inside it reduced to a single space. A stored null counts as the empty string. I will put this in a small static helper, `normalizeName`, and use it on both sides of the comparison. Then the whitespace-only and null cases fall out of the same rule, with no special branches. `String.trim` and `replaceAll("\\s+", " ")` are plain standard library calls. `\s` does not match the zero-width non-joiner, which is what I want, because that character belongs inside Persian names.

The normalized values are also what gets written back. So `setFirstName` and `setLastName` receive the tidied strings, not `getText().toString()`. The comment above those calls says "exactly as typed, with no trimming", and that becomes false, so I rewrite it. Both names are still written back even when only one changed, and that part of the comment stays.

Validation sits before the change check. I could have folded it into `isChangedData()`, but that method answers a different question. Mixing the two would make its false result mean either "nothing changed" or "something is wrong", and the existing else branch shows "تغییری اعمال نشده است." for false. So the handler first normalizes both texts, then validates them and returns early on failure, and only then asks whether anything changed. I give `isChangedData` the normalized strings as parameters instead of having it reread the boxes. The method is private, so the signature change touches nothing outside this class.

The rules for a single name are these. It must not be empty after normalizing. It must not exceed a maximum length, which I hold in a `MAX_NAME_LENGTH` constant of 50. Every character must be a letter (`Character.isLetter`, which covers Persian and Latin script alike), a space, a hyphen, an apostrophe or the zero-width non-joiner U+200C. That excludes digits and punctuation, and still allows compound names, hyphenated names and names like O'Brien. Each failure returns a short Persian message, and the empty message differs between first and last name so the user knows which box is meant.

The errors appear on the boxes themselves through `EditText.setError`. Both boxes are checked on every submit, so both problems show at once instead of one per press. Passing null for a valid box clears any error left from an earlier attempt. Focus moves to the first invalid box. Android already clears an error once the user edits that box, so I need no text watcher. I considered an `InputFilter.LengthFilter` on the boxes to enforce the length while typing. But filters also apply to `setText`, so a longer name already stored on the server would be cut silently at prefill. Checking at submit keeps the stored value visible and explains the problem.

One consequence deserves a thought. A stored name that breaks the new rules, say one containing a digit, will now block submit until the user fixes it, even if they only meant to change the other name. I accept that. The screen's purpose is to leave the profile with sensible names, and the message tells them exactly what to fix. The prefill itself stays untouched, because the boxes still show the stored names verbatim.

With the new lines the profile carrying only a phone number behaves differently on an untouched submit. Both normalized values are `""`, both boxes show their "please enter" error, focus goes to the first-name box, and no dialog or request appears. Before, the same press sent an update with two empty names. If that user types "  Sara   Ahmadi " into the first box and "Karimi" into the second, the values become "Sara Ahmadi" and "Karimi". Both pass the checks, the comparison against `""` reports a change, and those tidied strings are sent.

For the stored "Ali" with a box holding "Ali " and an unchanged last name, normalizing gives "Ali" on both sides. `isChangedData` returns false, the existing "nothing changed" toast appears, and no request is made. Typing "Ali2" instead gives the letters-only error on the first-name box and stops there.

The flow after a valid change stays as it is: the progress dialog, the callback that dismisses it, the success toast and `activity.finish()` on true. The comment saying that false leaves the screen open without a message remains accurate, since I do not touch that callback. The header comment at the top of the class describes submit as a bare comparison and write-back. I extend it to mention normalizing and validation, so it no longer misdescribes the screen.

A test around this screen should pin down several things. With the phone-only profile, clicking submit shows errors on both boxes and calls `updateUserInfo` zero times. Whitespace-only edits produce the "nothing changed" toast. A name containing a digit, or one of 51 letters, is rejected, while one of exactly 50 letters passes. A hyphenated name and a name with the zero-width non-joiner are accepted. The object handed to `updateUserInfo` carries the trimmed, collapsed values. Any existing case that expects an empty-profile submit to go through would now see the validation errors, and that is the intended difference.

Nothing else in the program needs to change. The intent extra, the JSON shape and the `UserProfile.updateUserInfo` call are the same. The only difference the server sees is cleaner strings and fewer pointless requests. The way other screens start this activity by class name is unaffected.

@@ -1,8 +1,12 @@
 /*
  * Lets the user edit the first and last name in a user-profile object that arrives as JSON in the
  * "object" intent extra. The two text boxes start with the stored names. On submit the texts are
- * compared with the object, both are written back when either differs, and the object is sent
- * through UserProfile.updateUserInfo. The screen closes only when the callback reports true.
+ * trimmed, with inner runs of whitespace reduced to one space, and each must be non-empty, at most
+ * MAX_NAME_LENGTH characters and made only of letters, spaces, hyphens, apostrophes and the
+ * zero-width non-joiner. An invalid box shows its error and nothing is sent. Otherwise the texts
+ * are compared with the stored names (a missing name counts as empty), both are written back when
+ * either differs, and the object is sent through UserProfile.updateUserInfo. The screen closes
+ * only when the callback reports true.
  */
 package com.jalrorel.useredit;
 
@@ -35,6 +39,9 @@
     TextView tFamily;
     EditText family;
     Button submit;
+
+    // Longest first or last name that submit accepts, counted after normalizing.
+    private static final int MAX_NAME_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +90,17 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isChangedData()){
+                final String firstName = normalizeName(name.getText().toString());
+                final String lastName = normalizeName(family.getText().toString());
+                // Invalid input is reported on the boxes and stops the submit before any request.
+                if(!isValidInput(firstName, lastName)){
+                    return;
+                }
+                if(isChangedData(firstName, lastName)){
                     // Both names are written back, including an unchanged one. Each text is sent
-                    // exactly as typed, with no trimming.
-                    object.setFirstName(name.getText().toString());
-                    object.setLastName(family.getText().toString());
+                    // trimmed, with inner runs of whitespace reduced to one space.
+                    object.setFirstName(firstName);
+                    object.setLastName(lastName);
 
                     // The activity is captured for the callback, which closes it when the update
                     // reports true.
@@ -130,11 +143,52 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private boolean isChangedData(){
-        // This is plain string equality, so adding a trailing space counts as a change. A stored
-        // name of null never equals the box text, so an unset name makes every submit count as
-        // changed, even with empty boxes.
-        return !(name.getText().toString().equals(object.getFirstName())) ||
-                !(family.getText().toString().equals(object.getLastName()));
+    private boolean isChangedData(String firstName, String lastName){
+        // Both sides are normalized, so surrounding or doubled spaces are not a change, and a
+        // stored name of null counts as an empty name.
+        return !(firstName.equals(normalizeName(object.getFirstName()))) ||
+                !(lastName.equals(normalizeName(object.getLastName())));
+    }
+
+    // Trims the text and turns every run of whitespace inside it into a single space. A null name
+    // becomes the empty string.
+    private static String normalizeName(String text){
+        if(text == null){
+            return "";
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    // Checks both normalized names, shows each problem on its own box and clears the error of a
+    // valid box. Focus moves to the first invalid box. Returns true when both names are valid.
+    private boolean isValidInput(String firstName, String lastName){
+        String nameError = checkName(firstName, "لطفا نام را وارد کنید.");
+        String familyError = checkName(lastName, "لطفا نام خانوادگی را وارد کنید.");
+        name.setError(nameError);
+        family.setError(familyError);
+        if(nameError != null){
+            name.requestFocus();
+        }
+        else if(familyError != null){
+            family.requestFocus();
+        }
+        return nameError == null && familyError == null;
+    }
+
+    // Returns the error text for one normalized name, or null when the name is acceptable.
+    private static String checkName(String value, String emptyMessage){
+        if(value.isEmpty()){
+            return emptyMessage;
+        }
+        if(value.length() > MAX_NAME_LENGTH){
+            return "حداکثر " + MAX_NAME_LENGTH + " حرف مجاز است.";
+        }
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(!Character.isLetter(c) && c != ' ' && c != '-' && c != '\'' && c != '\u200C'){
+                return "فقط حروف، فاصله و خط تیره مجاز است.";
+            }
+        }
+        return null;
     }
 }
